When the profile screen reloads connections and the cached profile has no swimmer or coach role, the loader simply returns. That happens after signing out or after the role changes. The request started for the previous user or role stays attached to the swimmer data, so its late result still reaches the screen. If that request was still running, the loading indicator is never cleared. Loading for an ineligible profile should stop any earlier request from feeding the swimmer data, and should not leave the screen stuck in a loading state.

Today loadConnections reads the profile from Config2.cache. It only does work when that profile exists and its first role is SWIMMER or COACH. On that path it posts true to loading, builds a ConnectionRepo and asks it for connections. It removes the previous viewModel.activeSource from swimmerSource and attaches the new one through a SwimDetailsDispatchObserver. In every other case the method falls off the end. The method's own comment says so: it "returns without touching loading or swimmerSource".

That early exit is the weakness. viewModel.activeSource is the only record of which request currently feeds swimmerSource, and only the eligible path ever detaches it. ProfileResultCallback and ProfileObserver call loadConnections(true) after sign-in and sign-out results. After a sign-out the cached profile is probably gone, so the call takes the silent branch. A request started for the signed-in swimmer or coach is then still wired into swimmerSource, and when it completes its list is forwarded as if it belonged to the current state. A profile whose role changes away from SWIMMER or COACH has the same problem.

There is a second effect. If that earlier request was still in flight, loading was posted true when it started. The dispatch observer attached with the source is probably what clears loading once a result arrives. If the request is detached, or its result is dropped, nothing else sets loading back to false.

Take an example. A swimmer opens the screen, so loadConnections(false) attaches source A and posts loading true. Before A answers, the user signs out and the callback calls loadConnections(true). Today the store is cleared, the holder has no profile, and the method returns. A stays attached, and when it answers, its connections land in swimmerSource. Under the new lines the same call finds no profile and detaches A. It sets viewModel.activeSource to null and, because a source was attached, posts false to loading.

A second example: a first loadConnections call on a profile with a role other than SWIMMER or COACH, with no earlier source. Today nothing happens. Under the new lines nothing happens either, because the detaching step returns at once when viewModel.activeSource is null. In that case loading is not touched.

I want the detaching in one place, so I am adding a small private helper. It removes viewModel.activeSource from swimmerSource, forgets it on the view model, and can optionally post false to loading when something was detached. The eligible path already did the first two steps inline. It now calls the helper with resetLoading false, because it has just posted true for the request it is about to start. Posting false there would flicker the indicator or, since postValue coalesces, possibly overwrite the true. The two ineligible branches, a missing profile and a role without connections, call it with true.

I considered setting swimmerSource to an empty or null value in the ineligible case so that stale rows disappear as well. I am not doing that. ProfileObserver handles swimmerSource through its case 6, and I have not confirmed how that case copes with a null or with an empty value. Pushing a value there changes what the screen receives. buildMenuItems already hides the linked swimmers and coaches rows for a null profile or another role, so the visible harm comes from new results arriving, not from the old value. The helper's comment and the method's comment both state that the current value of swimmerSource is left as it is.

I also considered resetting loading unconditionally in the ineligible branches. That would touch loading on every resume for a signed-out user, even when no request was ever made. Tying the reset to an actually detached source keeps the first-call behaviour exactly as before. If the detached source had already delivered its result, loading is probably false already, and posting false again is harmless for a boolean indicator.

Edge cases remain. loadConnections(true) still empties the ConnectionStore first, whatever the profile, since that block is unchanged. A null holder still counts as no profile, and it now also detaches. The eligible path keeps its order: loading true, build client and service, detach the old source, fetch, store and attach the new source. Calling the helper twice in a row is safe, because the second call sees a null activeSource and returns. Removing a source from a MediatorLiveData is only done for the source we added, so removeSource is never called with a foreign LiveData.

The comments need mending in three places. The class header should say that loadConnections detaches the previous request when the profile has no connections to load. The method's comment loses its claim that the ineligible case never touches loading or swimmerSource. The inline comment on the eligible path should refer to detaching rather than an inline removeSource. The lines at the call sites in other classes stay valid: returningFromSignIn, loadConnections(true), viewModel and the public fields keep their names and types, and the helper is private.

A test should pin down several things. Start with a fragment whose view model has an attached activeSource and a cached profile role of SWIMMER. Then make the cache hold no profile and call loadConnections(false). Afterwards viewModel.activeSource should be null, and posting a value to the old source should not reach swimmerSource. loading should end up false. The same should hold for a profile with a role other than SWIMMER or COACH. With no earlier source, the call should leave loading without any new value. On the eligible path, a second call should still leave only the newest source forwarding and loading true until its observer runs.

@@ -4,8 +4,9 @@
  * to its profile, loading, sign-in, role and swimmer data. onResume refreshes the profile and
  * reloads connections unless a one-shot flag is set. buildMenuItems turns a UserProfile into menu
  * rows, and loadConnections builds a fresh authenticated Retrofit service and feeds the
- * repository's result into the view model's swimmerSource. The profile used for connections is
- * read from the shared Config2.cache holder.
+ * repository's result into the view model's swimmerSource; for a profile without connections it
+ * detaches the previous request instead, so that request no longer feeds swimmerSource. The
+ * profile used for connections is read from the shared Config2.cache holder.
  */
 package com.pelvivio.aps.meetmobile.profile;
 
@@ -221,8 +222,11 @@
     }
 
     /**
-     * Loads connections only for a cached profile whose first role is SWIMMER or COACH; any other
-     * case returns without touching loading or swimmerSource. A true argument first empties the
+     * Loads connections only for a cached profile whose first role is SWIMMER or COACH. In any
+     * other case no request is made, but a request attached by an earlier call is detached from
+     * swimmerSource so its late result is not shown for a signed-out user or a changed role; if
+     * one was attached, loading is posted false, since that request can no longer clear it. The
+     * value swimmerSource already holds is left as it is. A true argument first empties the
      * shared connection store.
      */
     public final void loadConnections(boolean fromNotification) {
@@ -247,6 +251,8 @@
         } else {
             profile = null;
         }
+        // Both the missing-profile and the ineligible-role branches below detach the request of
+        // an earlier call instead of leaving it attached.
         if (profile != null) {
             RoleType roleType = profile.getRoleType();
             if (roleType != null &&
@@ -275,15 +281,41 @@
                         ApiConfig.baseUrl, factory, client, UserConnectionApi.class
                 );
                 ConnectionRepo repo = new ConnectionRepo(connectionApi, profile);
-                // Removing the previous source first means only the newest request feeds
-                // swimmerSource; results from an earlier load are no longer forwarded.
-                if (viewModel.activeSource != null) loadedData.removeSource(viewModel.activeSource);
+                // Detaching the previous source first means only the newest request feeds
+                // swimmerSource; results from an earlier load are no longer forwarded. loading
+                // is not reset here because a new request is about to start.
+                detachActiveSource(false);
                 MutableLiveData activeSource
                         = repo.getConnections(false, null, null);
                 // Stored on the view model so the next loadConnections call can detach it.
                 viewModel.activeSource = activeSource;
                 loadedData.addSource(activeSource, new SwimDetailsDispatchObserver(viewModel, 3));
+            } else {
+                // A role without connections: nothing is requested, but a request made for the
+                // previous role must not feed swimmerSource any longer.
+                detachActiveSource(true);
             }
+        } else {
+            // No cached profile, as after signing out: drop the previous user's request.
+            detachActiveSource(true);
+        }
+    }
+
+    /**
+     * Stops the request attached by an earlier loadConnections call from feeding swimmerSource
+     * and forgets it on the view model. The value swimmerSource already holds is left as it is.
+     * With resetLoading true, loading is posted false when a source was detached, since the
+     * dispatch observer attached with it no longer receives its result. With no attached source
+     * nothing is touched.
+     */
+    private void detachActiveSource(boolean resetLoading) {
+        if (viewModel.activeSource == null) {
+            return;
+        }
+        viewModel.swimmerSource.removeSource(viewModel.activeSource);
+        viewModel.activeSource = null;
+        if (resetLoading) {
+            viewModel.loading.postValue(false);
         }
     }
 
